The introduction shown on first launch can only be left from its last page, so someone who already knows the app, or has just reinstalled it, must swipe through everything before reaching the main screen. Give people a clearly readable 跳过 control that is available on every page, stays clear of the status bar and does not move with the pages. Using it should count as having finished the introduction, exactly as the last page's button does, so the introduction is not shown again. However fast someone taps, leaving should open the main screen only once.

The only way forward out of this screen is the click listener on the page button, and that button is shown only when `position` is 2. On positions 0 and 1 it is set to `View.GONE`. The listener is also the place where `first_launch` is written as false. Someone on the first page therefore has no control to press. Closing the app from there leaves the flag unwritten, so the next launch probably shows the introduction again, since `LaunchActivity` reads that value to choose between the two screens.

What is missing is a second exit with the same consequences as the first. Those consequences are three steps: write the flag, start `MainActivity`, finish. Today they sit inline in the listener. I do not want a second copy that could drift from the first, so I move them into one method, `leaveGuide`, and let both controls call it. The key, the value and the target activity stay as they are, so whatever reads the flag sees what it sees now.

The tempting route is to reuse the page button: show it on every page and change its label on the first two. I decide against that. The label of that button does not come from this binding code, so I would have to remember and restore it whenever a page view is reused. The control would also slide away with each swipe, and a button that means "skip" on one page and "start" on the next invites mistakes. A separate view above the pager avoids all of this and leaves the visibility rule for `position` untouched.

I build that view in code and attach it with `addContentView`, which places it in the same content frame as the layout set by `setContentView`. Being added later, it draws on top, and since it wraps its content it takes touches only within its own small area, leaving swipes elsewhere to the pager. The call has to follow `setContentView`, because setting the content afterwards would clear the frame. Building the view lazily, in the same manner as `binding`, keeps its setup beside the other view property and out of `onCreate`.

Placement needs care, because the window is edge-to-edge with a transparent status bar. A plain top margin would put the label beneath the clock. I listen for window insets on the control and add the top inset to the margin. At a density of 2, the 16 dp margin is 32 pixels, and with a status bar 48 pixels high the top margin becomes 80. With no top inset it stays at 32. The listener returns the insets unconsumed. `systemWindowInsetTop` is deprecated on recent platforms, but it fits the older window calls here and needs no further library. One thing to check on a device is that the root layout does not consume the insets first, since the control would then sit too high.

For readability I use a white label on black at an alpha of 102 out of 255, about 40 percent, because the three pictures may be light or dark in that corner. `Gravity.END` puts the control on the right in left-to-right layouts and mirrors it in right-to-left ones. The label is a literal in the source, like the page titles probably are.

Repeated taps deserve a guard now that two controls lead out. Under the present listener, a second click delivered before the window is gone runs the whole body again and calls `startActivity` a second time. In `leaveGuide` I return early when `isFinishing` is true. The first tap writes false, starts `MainActivity` and calls `finish`; a second tap, on either control, finds the activity finishing and does nothing.

Taking a fresh user on page 0 as the example: today the button is hidden there, and they need two swipes to reach position 2 and press it. With the overlay, one tap on page 0 stores `first_launch` as false and opens `MainActivity`. A user who swipes to position 2 gets the same button and the same result as before. The skip control stays there too; hiding it would mean tracking page changes for no gain, as both do the same thing.

A Robolectric test already builds this activity, so that is the natural place to pin this down. It should find the view labelled 跳过 right after setup, click it, and check that the started intent targets `MainActivity`, that `first_launch` reads false and that the activity is finishing. A second click should start nothing more. A separate case should press the page button on the last page and expect the same outcome, and another could dispatch insets with a known top value and compare the margin. The header comment says the introduction ends only from its last page, so it has to mention the new way out.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction and, from its last page, records that the first launch
- * is over and opens MainActivity. onCreate sets up an edge-to-edge window with a transparent
+ * Shows a three-page swipeable introduction and, from its last page or from the skip control laid
+ * over every page, records that the first launch is over and opens MainActivity.
+ * onCreate sets up an edge-to-edge window with a transparent
  * status bar, then fills the view pager through deployAdapter with a fixed list of GuideInfo
  * items, each page bound through ItemGuideBinding. The "first_launch" value written through quick
  * is the one LaunchActivity reads to choose between this screen and MainActivity.
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.velrinex.player.databinding.ActivityGuideBinding
 import com.velrinex.player.databinding.ItemGuideBinding
@@ -36,6 +41,17 @@
         ActivityGuideBinding.inflate(layoutInflater)
     }
 
+    /** Laid over the pager rather than inside a page, so it stays put while the pages slide. */
+    private val skipControl by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            text = "跳过"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(dp(16), dp(12), dp(16), dp(12))
+            setOnClickListener { leaveGuide() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
@@ -48,6 +64,7 @@
         window.statusBarColor = Color.TRANSPARENT
         setContentView(binding.root)
         initialViewPager()
+        addSkipControl()
     }
 
     private fun initialViewPager() {
@@ -68,18 +85,38 @@
                 if (position != 2) binding.button.visibility = View.GONE
                 else {
                     binding.button.visibility = View.VISIBLE
-                    binding.button.setOnClickListener {
-                        quick.encode("first_launch", false) // 第一次启动标志，下一次启动显示闪屏的时候，判断该标志为false就跳过此处直接进入主页
-                        val intent = Intent(this@GuideActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        finish()
-                    }
+                    binding.button.setOnClickListener { leaveGuide() }
                 }
             }
         }
     }
 
+    /** Must run after setContentView, so that the control lands above the pager. */
+    private fun addSkipControl() {
+        val margin = dp(16)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        // Content draws under the status bar, so its height is added to the top margin.
+        skipControl.setOnApplyWindowInsetsListener { view, insets ->
+            params.topMargin = margin + insets.systemWindowInsetTop
+            view.layoutParams = params
+            insets
+        }
+        addContentView(skipControl, params)
+    }
+
+    private fun leaveGuide() {
+        // A second tap, on either control, may arrive before the window is gone.
+        if (isFinishing) return
+        quick.encode("first_launch", false) // 第一次启动标志，下一次启动显示闪屏的时候，判断该标志为false就跳过此处直接进入主页
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return to it.
+        finish()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
 
 }
